The gift list binding already insists that the layout contain an app bar under the id topPanel, and fails if it is missing. But it then throws that view away, so the gift wall screen cannot reach the app bar through the binding. It would have to search for it by id again. The binding should expose the app bar like every other required view, and existing ways of building the binding should keep working.

Today bind looks up eight views in a fixed order. The last is an AppBarLayout under com.appsflyer.R.id.topPanel, and bind breaks out with the missing-view exception if it is absent. When every lookup succeeds, bind passes only the first seven to the constructor. The topPanel local is checked and then dropped. The required-view contract and the public fields are out of step: the binding guarantees the app bar exists but offers no way to reach it. The gift wall fragment builds its binding through bind on an inflated bookreward_frag layout. Anything it wants to do with the app bar, such as expanding or collapsing it or adjusting its elevation, would need another findViewById against the same id.

I want a public final field named topPanel that holds the AppBarLayout, with the same @NonNull marking as the other fields. bind already holds a checked, non-null reference, so the natural route is to hand it to the constructor. The constructor is public, though. Changing its parameter list outright would break any code that builds the binding directly. So I keep the existing eight-argument constructor and add a fuller one that also takes the app bar. The old constructor delegates to the new one. For the missing argument it calls ViewBindings.findChildViewById on the root view with the same com.appsflyer.R.id.topPanel, the exact call bind already uses, and the AppBarLayout parameter type drives the inference. The comment about renaming giftListRv to list and giftListState to state moves to the full constructor, where the assignments now live. The old constructor gets its own short comment about where its app bar comes from.

One edge case: only bind guarantees the app bar is present. A caller using the old constructor on a root without topPanel gets a null in the new field, just as it would have received nothing before. That caller is no worse off, and bind's behaviour is unchanged. The lookup order, the exception and its message text stay the same, because the labeled block is untouched apart from the final constructor call.

For example, take a root inflated from the gift layout that contains every id. Under the current lines, bind returns a binding with seven view fields, and the app bar can only be found by searching again. Under the new lines, bind returns the same seven fields plus topPanel, and that field is the same object findChildViewById found for com.appsflyer.R.id.topPanel. For a root missing topPanel, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for topPanel.

A test should inflate the layout, call bind, and check that binding.topPanel is the same instance the root returns for that id. It should also check that the old constructor fills the field by lookup when given the same root. The AppBarLayout import already exists, so no new import is needed.

@@ -57,6 +57,25 @@
   public final Toolbar toolbar;
 
   /**
+   * Holds the app bar found under the id topPanel, which bind already requires to be present.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  /**
+   * Looks the app bar up under topPanel in the given root, for code that builds the binding
+   * without passing it. Only bind guarantees that the app bar is present.
+   */
+  public GiftListBinding2(@NonNull CoordinatorLayout rootView,
+      @NonNull ScrollChildSwipeRefreshLayout giftListRefresh, @NonNull RecyclerView giftListRv,
+      @NonNull StatusLayout giftListState, @NonNull FrameLayout giftSuccessFrame,
+      @NonNull AppCompatImageView giftSuccessImage, @NonNull AppCompatTextView sendGift,
+      @NonNull Toolbar toolbar) {
+    this(rootView, giftListRefresh, giftListRv, giftListState, giftSuccessFrame, giftSuccessImage,
+        sendGift, toolbar, ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.topPanel));
+  }
+
+  /**
    * Renames two parameters as it stores them: giftListRv goes into list and giftListState into
    * state, so code that reads the fields uses those names rather than the id-based ones.
    */
@@ -64,8 +83,9 @@
       @NonNull ScrollChildSwipeRefreshLayout giftListRefresh, @NonNull RecyclerView giftListRv,
       @NonNull StatusLayout giftListState, @NonNull FrameLayout giftSuccessFrame,
       @NonNull AppCompatImageView giftSuccessImage, @NonNull AppCompatTextView sendGift,
-      @NonNull Toolbar toolbar) {
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
+    this.topPanel = topPanel;
     this.giftListRefresh = giftListRefresh;
     this.list = giftListRv;
     this.state = giftListState;
@@ -141,7 +161,7 @@
       // Reached only when every lookup found a view. The root must be a CoordinatorLayout for the
       // cast to succeed.
       return new GiftListBinding2((CoordinatorLayout) rootView, giftListRefresh, giftListRv,
-              giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar);
+              giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar, topPanel);
     }
     // Converts the failing id into its resource name so that the exception message identifies
     // which view is missing.
